The bridge can only let go of web views all at once. When one of several attached web views goes away (an ad closes, a view is recycled), the only way to stop tracking it is to detach everything and re-attach the survivors. Until then the bridge keeps its layout listener, its event listener and its script injection. We need a way to detach a single web view while the others stay tracked. If the detached view was the one the bridge reports as its web view, another attached view should take over that role.

Today `attach` builds a `WebViewHolder` for each new view and stores it in `holders`. It then creates an anonymous `WebViewEventListener`, appends it to the shared `listeners` list, registers it on that holder, injects the script and adds the bridge as layout listener of the view. The first holder attached since creation or the last `detachAll` becomes `primaryHolder`, and `getWebView` answers from it. The only way back is `detachAll`, which walks every view, removes the layout listener and every listener from every holder, then clears `listeners`, `holders` and `primaryHolder`.

That is all or nothing. A caller with two attached views that wants to drop one must detach both and attach the other again. Re-attaching builds a new holder, a new listener and a second injection for a view that never changed. Until the caller does that, the dropped view keeps the bridge as layout listener. Its page events keep flowing into `addWindowState`, `putValueAt` and `dispatch`.

I want a public `detach(WebView)` beside `attach` and `attachAll`. The obstacle is that nothing records which listener belongs to which view. `listeners` is a flat list, and `detachAll` gets away with that by removing every listener from every holder. For one view I can't do the same, because that would throw away listeners belonging to the views that stay. So I keep a second map, `listenersByView`, from view to its listener. It is a `WeakHashMap` like `holders`, so it never keeps a view alive longer than `holders` does. The anonymous listener's methods all take their own `view` parameter, so the listener probably holds no strong reference back to the attached view that would defeat the weak key. `attach` fills the map next to `listeners.add`, and `detachAll` clears it next to `listeners.clear()`. The list stays because `detachAll` still iterates it, and I don't want to touch that path beyond the clear.

`detach` does nothing for null or for a view that isn't in `holders`. Calling it twice, or on a view never attached, is therefore harmless. Otherwise it removes the bridge as layout listener, takes the holder out of `holders` and the listener out of the map and the list, and unregisters that listener from that holder. Once the holder is gone, `injectScript` finds no holder for the view and skips it. Its comment already says a detached view gets no script, so that comment stays true.

The awkward part is `primaryHolder`. It is read by `getWebView` and by the listeners, which take the environment from it in `dispatch` and for the put path. If the detached view owned it, leaving it in place would keep reporting a view the bridge no longer tracks. Setting it to null would make `getWebView` return null while other views are still attached. `attach` only fills `primaryHolder` when it is null, so that gap would persist until some new view came along. I hand the role to any remaining holder instead, or to null when none remain. `holders` is a `WeakHashMap`, so which survivor gets picked is not defined when several remain. I accept that, since "first attached" has no meaning for the survivors anyway. The field comment says it holds the first attached view's holder, which stops being true, so I reword it.

For example, attach view A and then view B. Today `getWebView` returns A. The only way to drop A is `detachAll`, after which `getWebView` returns null and B is untracked until attached again. With the new method, `detach(A)` leaves B in `holders` with its listener still registered, removes the layout listener from A only, and `getWebView` returns B. A second `detach(A)` returns at the guard. `detach(B)` after that empties everything, and `getWebView` returns null, exactly as after `detachAll`.

None of the existing callers change. `attach`, `attachAll`, `detachAll`, `init` and the abstract `createHolder` keep their signatures. The tracker that calls `detachAll` and then `init` works as before. No stored or transmitted data changes.

A test should attach two views, detach the primary one, and check that `getWebView` returns the other one. It should check that a layout change on the detached view no longer injects, and that its holder events no longer reach the bridge while the other view's still do. It should also check that detaching an unknown or null view, or the same view twice, has no effect, and that `detachAll` after a partial detach still leaves the bridge empty.

@@ -19,11 +19,17 @@
  */
 public abstract class WebViewBridge<T> extends AbstractWebEventReporter implements View.OnLayoutChangeListener {
 
-	/** The holder of the first attached web view. */
+	/**
+	 * The holder of the first attached web view, or of another still attached one once that
+	 * view has been detached on its own.
+	 */
 	WebViewHolder primaryHolder;
 
 	private Map<WebView, WebViewHolder> holders = new WeakHashMap<WebView, WebViewHolder>();
 	private List<WebViewEventListener> listeners = new ArrayList<WebViewEventListener>();
+
+	/** The listener registered for each attached web view, so a single view can be detached. */
+	private Map<WebView, WebViewEventListener> listenersByView = new WeakHashMap<WebView, WebViewEventListener>();
 	
 	/** The script injector. */
 	private ScriptInjector injector;
@@ -163,6 +169,7 @@
 				}
 			};
 			listeners.add(listener);
+			listenersByView.put(view, listener);
 			holder.addListener(listener);
 			injectScript(view);
 			view.addOnLayoutChangeListener(this);
@@ -182,6 +189,35 @@
 		}
 	}
 	
+	/**
+	 * Detaches a single view from the manager; the other attached views stay tracked. If the
+	 * view held the primary holder, the holder of another attached view takes its place, or
+	 * none if no view remains.
+	 *
+	 * @param view the view to detach
+	 */
+	public final void detach(WebView view) {
+		if (view == null || !holders.containsKey(view)) {
+			return;
+		}
+		view.removeOnLayoutChangeListener(this);
+		WebViewHolder holder = holders.remove(view);
+		WebViewEventListener listener = listenersByView.remove(view);
+		if (listener != null) {
+			listeners.remove(listener);
+			if (holder != null) {
+				holder.removeListener(listener);
+			}
+		}
+		if (holder == primaryHolder) {
+			primaryHolder = null;
+			for (WebViewHolder remaining : holders.values()) {
+				primaryHolder = remaining;
+				break;
+			}
+		}
+	}
+
 	public final void detachAll() {
 		for (WebView view : holders.keySet()) {
 			view.removeOnLayoutChangeListener(this);
@@ -191,6 +227,7 @@
 			}
 		}
 		listeners.clear();
+		listenersByView.clear();
 		primaryHolder = null;
 		holders.clear();
 	}
